The error banner above the current screen shows the whole message, however long it is. A long one, such as a wordy server or exception text, takes most of the height and squeezes the sign-in form, onboarding or dashboard below it, and the only remedy is to dismiss an error the user may still want to read. A long message should take up only a few lines at first, with a visible way to read the rest and to fold it up again. Short messages should look as they do now, and dismissing should work as before.

The banner is a Row placed first in a full-size Column, with the chosen screen after it. Its Text gets the message, a colour and weight(1f), and nothing limits how many lines it may wrap to. A Column measures unweighted children in order and gives each what the earlier ones left, so every extra line of error text comes straight off the height available to the screen. The only control is Dismiss, which trades the crowding for losing the message.

I can't tell from here how long messages get; that depends on what the view model puts into errorMessage. It is probably sometimes text from a failed request, which nobody has trimmed for a phone. The banner is the one place all these messages pass through on their way to the user, so the limit belongs here and not at each spot that sets an error. Cutting the string itself would also destroy the detail, whereas a layout limit keeps it one tap away.

So I cap the collapsed text at three lines with an ellipsis, and offer a More button that lifts the cap and turns into Less. Three lines hold a normal sentence or two even when the buttons take some of the width. Counting lines rather than characters matters, because the same string wraps differently on a narrow phone, in landscape or with a large font setting. A scrolling box of fixed height is the other obvious choice, but a small scroll area above a screen that may scroll itself is awkward, and it gives little hint that there is more to read.

The button should appear only when something is really hidden, and only the text layout knows that. onTextLayout reports hasVisualOverflow, which I store in overflows. Once expanded, the text normally no longer overflows, so recording that result would remove the button just when the user needs Less. For that reason I record the overflow only while the banner is collapsed. Showing More narrows the text, but a message that overflows the wider space also overflows the narrower one, so the button does not flicker in and out. It can arrive a frame after the text, which is acceptable.

Both pieces of state are remembered with the message as key. If one error replaces another while the banner is up, the new one starts collapsed and is measured afresh, instead of inheriting the expansion of the last. Dismissing goes through clearError exactly as before, and once errorMessage is null the banner leaves the composition and its state goes with it. I use remember rather than rememberSaveable on purpose: recreating the activity folds the message up again, which costs one tap, while a saved flag could outlive the error it belonged to and open an unrelated one.

Take a message that wraps to ten lines. Under the present code the banner is ten lines tall and the sign-in screen gets what is left. With the limit it shows three lines ending in an ellipsis, with More and Dismiss beside them; tapping More gives all ten lines and a Less button, and tapping that returns to three. A message of one line, say "No connection", never overflows, so overflows stays false, no extra button is composed, and the row holds the same text and Dismiss as today.

An expanded message can still be taller than the display. The Column bounds the row's height, so the text is cut at that point as it already is now, and the centred buttons stay within reach. That is no worse than the present state, and it happens only after the user has asked for the full text, so I leave it alone.

With this state the banner is more than a few inline lines, so I move it into a private ErrorBanner that takes the message and a dismiss callback. MilnazaroorApp keeps its signature and still decides when the banner appears, and the when block that picks the screen is untouched. The comment about weight(1f) moves with the row it describes, and the opening comment should mention that long messages are cut short.

MainActivityTest already launches the activity through a Compose rule, so a test can sit on the same footing. It should pin down that a short message shows Dismiss and no More, that a long one shows More, that tapping it brings up Less, and that a different long message arriving afterwards shows More again. Checking for the message text alone proves little, because the semantics carry the full string even when the drawing is cut.

@@ -3,7 +3,8 @@
  * which picks one screen per frame from MainViewModel's state. AuthSession must be initialised
  * before the view model is first read, because the view model's properties read the session as
  * they initialise. MilnazaroorApp shows the view model's error banner above whichever screen is
- * current, and the screens go in order: sign-in, then onboarding, then the dashboard.
+ * current, with a long message cut short until the user expands it. The screens go in order:
+ * sign-in, then onboarding, then the dashboard.
  */
 package com.gartarel.milnazaroor
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartarel.milnazaroor.data.AuthSession
 import com.gartarel.milnazaroor.theme.MilnazaroorTheme
@@ -54,6 +60,9 @@
     }
 }
 
+/** How many lines of an error message the banner shows until the user expands it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
 /**
  * Picks the screen from the view model's state: sign-in, onboarding, or the dashboard.
  */
@@ -61,19 +70,9 @@
 fun MilnazaroorApp(viewModel: MainViewModel) {
     Surface(modifier = Modifier.fillMaxSize(), color = MzColors.Background) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The banner stays until clearError runs; weight(1f) on the text pushes the Dismiss
-            // button to the right edge.
+            // The banner stays until clearError runs.
             viewModel.errorMessage?.let { message ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MzColors.SecondaryGlow, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = message, color = MzColors.TextPrimary, modifier = Modifier.weight(1f))
-                    TextButton(onClick = viewModel::clearError) { Text("Dismiss") }
-                }
+                ErrorBanner(message = message, onDismiss = viewModel::clearError)
             }
             when {
                 // Sign-in is checked first, so isOnboarded only matters for a signed-in user.
@@ -84,3 +83,36 @@
         }
     }
 }
+
+/**
+ * Shows an error message with a Dismiss button. A message longer than [COLLAPSED_ERROR_LINES] is
+ * cut short and gets a button that expands and collapses it.
+ */
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    // Keyed on the message, so a new error starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MzColors.SecondaryGlow, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) on the text pushes the buttons to the right edge.
+        Text(
+            text = message,
+            color = MzColors.TextPrimary,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            // Expanded text no longer overflows, so only the collapsed layout decides.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Less" else "More") }
+        }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
